Phone can only follow screens started with an intent that names an activity class outright. When the app opens one of its own screens through a link or an action that its manifest intent filters answer, the intent names no component and the helper fails with a bare NullPointerException. The same happens in another form when the component is an activity alias. Tests should be able to open such screens the way the system would choose them. An intent that no screen of the app can take should fail with a message that shows the intent.

Today `start` builds the activity from `Class.forName(intent.getComponent().getClassName())`. That covers only one shape of intent: one whose component is set and whose class name is a real class on the test classpath. Both `next` and `launch` end in `start`, so the limit applies to every way a test reaches a screen.

The first gap is the implicit intent. If a screen opens another one with `new Intent(Intent.ACTION_VIEW, uri)` or with an action string that one of the app's activities declares in its manifest, `getComponent()` returns null. `start` then throws a NullPointerException before anything is built. On a device the system would look at the manifest filters, find the matching activity and open it. The helper promises to drive the app as a user on a phone would, so it should do the same. The launcher takes routing extras such as "target_type", which suggests the app probably routes deep links to its own screens. That makes this kind of intent likely rather than hypothetical.

The second gap is the activity alias. Launcher entries are often declared as an `activity-alias` that points at a real activity. `launch` takes its intent from `getLaunchIntentForPackage`, so its component can name such an alias. `Class.forName` on an alias name finds no class, and the caller gets an IllegalStateException that wraps a ClassNotFoundException. That error says nothing about aliases.

I want `start` to first decide which component the intent opens and then which class stands behind that component. These are two separate questions, so I give each its own small private helper next to `busy`. The first keeps an explicit component exactly as it is. For an implicit intent it asks the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors the rule the system applies to `startActivity`: only filters that carry the default category take part. The result must be an activity of this app's own package. If nothing resolves, or the match belongs to another package, the helper throws an IllegalStateException whose message is "No screen of the app opens " followed by the intent. The intent's printed form shows the action and data, so a failing test tells the reader at once which link nobody takes.

The second helper asks the package manager for the component's `ActivityInfo`. If `targetActivity` is set, it uses that name instead of the alias name. A relative target that starts with a dot gets the component's package put in front. When the component is not declared at all, `getActivityInfo` throws `NameNotFoundException`. In that case the helper just tries the named class as it stands. This keeps today's behaviour for tests that build an `Intent(context, SomeActivity.class)` for an activity the manifest may not list. A missing class still ends in an IllegalStateException as before, now with a message that names the component and the original exception as its cause.

I considered a smaller fix: catch the null component in `start` and throw a clearer error. That would only make the failure readable. The test still could not reach a screen that a link opens, and that is the real limitation. I also considered resolving every intent, explicit ones included, through the package manager. That would change what happens to explicit intents for undeclared activities, which work today. So only an intent without a component goes through filter resolution.

An implicit intent passed to `Robolectric.buildActivity` must carry the resolved component, so the activity sees a complete intent from `getIntent()`, as it would on a device. I copy it with `new Intent(intent).setComponent(screen)`, so the caller's intent object is not changed behind its back. An explicit intent is passed through untouched, the same object as today. For an alias, the activity's intent keeps the alias component while the class built is the target. That is also what a device reports.

Here are two examples. A screen starts `Intent { act=android.intent.action.VIEW dat=<a link one of the app's activities filters for> }`. Today `next` drains it from the started-activity queue, calls `start`, and dies on `getComponent().getClassName()` with a NullPointerException. With the new code the package manager resolves it to that activity, the intent is copied with the component set, the activity is set up, and `settle` runs as before. A screen that starts the browser with an https address, which nothing in the app filters for, now fails with "No screen of the app opens Intent { act=android.intent.action.VIEW dat=https://... }" instead of a NullPointerException.

`next` keeps its waiting loop, its draining of the queue and its null result when nothing was started. Only its comment needs more: it must say that links into the app can now be followed, and that a screen of another app, such as the browser or the share sheet, cannot be opened and fails with the intent it was started with. I update the `start` comment in the same way so that neither comment promises less or more than the code does.

The callers' current uses keep working. `Phone.start(new Intent(context, LauncherActivity.class))` and `Phone.start(ProductDetailsActivity.newIntent(...))` pass explicit components and are handed through unchanged. `Phone.launch()` and `Phone.next(...)` return the same activity classes they do today whenever the started intent was explicit. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android framework the file already uses.

Some edge cases remain. Robolectric probably registers manifest intent filters with its package manager, so implicit resolution should work without extra setup, but that still has to be checked against the project's Robolectric version. If two of the app's activities take the same implicit intent, `resolveActivity` decides. On a device that would show a chooser, and the test would see whichever one the shadow package manager prefers. That is acceptable for a test driver.

A test for this should start, from some screen, an implicit VIEW intent that one of the app's filters takes, and assert that `Phone.next` returns that activity. A second test should assert that an intent nobody in the app filters for raises IllegalStateException with the intent in its message. If the manifest declares an alias, a third test should assert that `Phone.start` on the alias component builds the target class.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +39,25 @@
         return next(start(intent));
     }
 
-    /** Creates, starts and resumes the activity of the intent, then lets the app settle. */
+    /**
+     * Creates, starts and resumes the activity of the intent, then lets the app settle. An intent
+     * that names no class, such as a link into the app, opens the screen whose intent filter takes
+     * it, as the system would; one that names an activity alias opens the alias's target.
+     */
     public static Activity start(Intent intent) throws InterruptedException {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ComponentName screen = screenOf(intent);
+        Intent opening = intent.getComponent() == null ? new Intent(intent).setComponent(screen) : intent;
+        Activity activity = Robolectric.buildActivity(classOf(screen), opening).setup().get();
+        settle();
+        return activity;
     }
 
     /**
      * Opens the screen that the given one started last, waiting a few seconds for it (the answer
-     * that starts it may come from another thread), or returns null when it started none.
+     * that starts it may come from another thread), or returns null when it started none. The
+     * screen may be named by its class or by a link that one of the app's intent filters takes; a
+     * screen of another app, such as the browser or the share sheet, cannot be opened here and
+     * fails with the intent it was started with.
      */
     public static Activity next(Activity from) throws InterruptedException {
         for (int i = 0; i < 20 && shadowOf(from).peekNextStartedActivity() == null; i++) {
@@ -85,6 +93,40 @@
         return false;
     }
 
+    /** The component of the app that the intent opens: the one it names, or else the one whose
+     * intent filter takes it. */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(resolved.activityInfo.packageName)) {
+            throw new IllegalStateException("No screen of the app opens " + intent);
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /** The activity class behind a component of the app, following an activity alias to its target. */
+    private static Class<? extends Activity> classOf(ComponentName screen) {
+        String name = screen.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(screen, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity.startsWith(".")
+                        ? screen.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared by the app: try the named class as it stands.
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No screen of the app opens " + screen.flattenToShortString(), e);
+        }
+    }
+
     /** Clicks a view as a finger would, then lets the app settle. */
     public static void click(View view) throws InterruptedException {
         view.performClick();
